When a "SpotInks" change event carries a list that fails part way through being read, the spot ink table loses good data. The rows read before the failure replace everything the table showed, so the user sees a shortened list that looks complete. A change that cannot be read in full should leave the rows already in the table as they are, with the failure still printed as it is today. A list that reads cleanly, including an empty one, should update the table as before. Direct calls to getSpotInks must keep returning what they return now, including the rows read before a failure.

The listener side of this class already has a plan for a bad list. In resourcesChanged, tableData is handed to the table model only if it is not null, and the comment above that test says that when conversion throws, the old rows stay. That is the right behaviour for a table that follows a shared source. The trouble is that the plan can never take effect for the failures it is meant for.

The cause sits in getSpotInks. Its whole reading loop, from the rewind to the last nextValue, runs inside a try whose catch takes every Exception, prints it and carries on. The rows gathered up to that point are then returned as though nothing happened. So a value of the wrong type, a getter that throws or a failing nextValue never reaches resourcesChanged. The catch for ResourceCenterException there waits for something the loop does not let out, and tableData comes back non-null and short.

Take an event whose list holds three inks, Orange, Green and Violet, where reading Violet throws, and a table that currently shows four rows. Under the present lines getSpotInks adds a row for Orange and one for Green, catches the exception and returns a Vector of size two. The null test passes, setTableData receives those two rows, and the four good ones are gone. Nothing on screen hints that the list is incomplete; only the console has a trace.

If the very first value fails it is worse. The Vector is empty but still not null, so the table is blanked. That looks exactly like a legitimate change to no spot inks at all, and the user has no way to tell the two apart.

The obvious move is to let getSpotInks throw, since it already declares ResourceCenterException. I decide against it. The bean calls getSpotInks(null) itself to obtain its table data, and today such a call gets whatever rows could be read. If the method started to throw, that path would change too, and I would have to settle how the bean ought to react. I would also have to construct a ResourceCenterException, and nothing in this code shows which constructors it offers.

Another option is to have getSpotInks return null on failure. That would make the existing null test work, but it breaks the promise, written at the end of the method, that the result is never null, and a direct caller that relies on it would probably fail later with a less helpful exception.

So I separate reading from the decision about failure. The loop moves to a private method, collectSpotInks, which appends rows to a Vector given by the caller and lets any exception through. Each of the two users then applies its own policy: getSpotInks keeps catching, printing and returning what has been collected, while resourcesChanged assigns tableData only after the whole list has been read. Passing the Vector in, instead of returning a new one, is what makes this possible, because getSpotInks still holds the partial rows when the exception arrives.

With the same three-ink list, resourcesChanged now fills a local Vector with Orange and Green, the exception leaves collectSpotInks, and the assignment to tableData is skipped. tableData is still null, the model is not touched and the four rows survive. A direct getSpotInks call on that list still returns the two rows. For an empty list, the first nextValue returns null, the loop body never runs, and the listener assigns an empty Vector, so the table is cleared just as it is now.

The listener no longer goes through getSpotInks, so it has to take over the fallback for a null list. It asks getSpotInksValueList for the parser's values when the event has none, and it does so before the try, because in getSpotInks that lookup is also outside the try. An exception from the lookup therefore leaves resourcesChanged as it does today, and is not quietly absorbed. If both sources yield null, collectSpotInks returns at once and the empty Vector goes to the model, which again matches the present result.

The catch in resourcesChanged has to widen from ResourceCenterException to Exception. The failures that matter here include a ClassCastException from a value that is not a SpotInkInfo, and a narrow catch would let that escape into whatever fires the event. I declare the new method as throwing Exception for a similar reason: the current catch is broad enough to hide whether rewind and nextValue declare checked exceptions, so the broad clause compiles either way. The listener also prints the message before the trace, so the console output for a failed event keeps both parts it has now.

While moving the loop I drop the detour through an Object variable and cast each value as it is fetched. The cast for the second and later values then happens at the end of one pass and not at the start of the next. The row for the previous value has already been added by then, so a wrong-typed third value still leaves exactly two rows in the Vector. The column order of spot name, ink name and separation ID stays put, as does the rewind at the start. That rewind also means a list abandoned half way is read from its first value the next time.

The signature of getSpotInks keeps its throws clause even though the body does not need it. If the exception is a checked one, a caller with a catch for it would stop compiling once the clause went away. One thing does shift for subclasses: a subclass that overrides getSpotInks to alter the rows would no longer influence event handling. I think it unlikely that one exists, since resourcesChanged is the protected hook, but it should be checked by a search of the program.

Several comments need care. The header says that getSpotInks turns the event's list into rows, which stops being true, and it should state the difference between the two paths, because someone could easily merge them again later. The note on getSpotInks should say that its result can be partial. The comment above the null test finally describes real behaviour, and I reword it to speak of a list that is not read to its end.

A test should pin both policies on the same faulty list. With rows already in the model, an event whose third value fails must leave those rows untouched, while getSpotInks on that list must return the first two. Next to that I want an event with a complete list replacing the rows, and one with an empty list clearing them, so that keeping old rows never spreads to valid changes. A failed event followed by a good one is worth a case too, since the good one has to win.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Swing table of spot inks in step with the shared ResourcesParser's "SpotInks" optional
  * values. The constructor stores the bean and registers this object as a listener on the parser
- * singleton. When a change event arrives, only the "SpotInks" entry is used: getSpotInks turns its
- * ValueList of SpotInkInfo objects into rows, pushes them into the bean's table model and then
- * refreshes the table. getSpotInks can also be called directly with null to read the parser's
- * current values.
+ * singleton. When a change event arrives, only the "SpotInks" entry is used: its ValueList of
+ * SpotInkInfo objects is turned into rows, which are pushed into the bean's table model before the
+ * table is refreshed. A list that cannot be read to its end never reaches the model, so the table
+ * keeps the rows it had. getSpotInks can also be called directly, with null to read the parser's
+ * current values; unlike the event handling, it returns the rows read before a failure.
  */
 package com.obnetia.pos.resourcecenter.spotinks;
 
@@ -55,6 +56,7 @@
 	/**
 	 * method : resourcesChanged
 	 * retrives the changed data from the event, takes appropriate action by repainting the spotinks jtable.
+	 * The rows of the table are replaced only when the changed spotinks could all be read.
 	 * 
 	 * @param event
 	 */
@@ -81,20 +83,28 @@
 						if(spotInksBean != null)
 						{
 							ValueList tableChanged = (ValueList) table.get("SpotInks");
+							Vector rows = new Vector();
+
+							// If the event has no list, the parser's current "SpotInks" values
+							// are used instead.
+							if (tableChanged == null)
+								tableChanged = getSpotInksValueList();
 
 							try
 							{
-								// The event's list is passed in; if it is null, getSpotInks falls
-								// back to the parser's current "SpotInks" values.
-								tableData = getSpotInks(tableChanged); 
+								// getSpotInks is not used here, because it would hide a failure
+								// and return only the rows read before it.
+								collectSpotInks(tableChanged, rows);
+								tableData = rows;
 							}
-							catch(ResourceCenterException e)
+							catch(Exception e)
 							{
+								System.out.println(e.getMessage());
 								e.printStackTrace();
 							}
 							
-							// If conversion throws, tableData stays null and the model keeps its
-							// old rows, but the table is still refreshed.
+							// If the list was not read to its end, tableData is still null and the
+							// model keeps its old rows, but the table is still refreshed.
 							if(tableData != null)
 								spotInksBean.getTableModel().setTableData(tableData);
 							
@@ -110,7 +120,8 @@
 	/**
 	 * Method : getSpotInks
 	 * @param tableChanged
-	 * @return = returns a vector of spotinks
+	 * @return = returns a vector of spotinks; if the list cannot be read to its end, the vector
+	 * holds only the spotinks read before the failure
 	 */
 	public Vector getSpotInks(ValueList tableChanged)throws ResourceCenterException
 	{
@@ -125,38 +136,15 @@
 		else
 			valueList = tableChanged;
 		
-		if(valueList != null)
-		{			
-			try
-			{			    			
-				// Rewinding makes iteration start at the first value, whatever earlier reads have
-				// done with the list's position.
-				valueList.rewind();				
-				Object value = (SpotInkInfo) valueList.nextValue();
-							
-				SpotInkInfo spotInkInfo; 								
-				// nextValue returning null ends the loop, so an empty list yields an empty Vector.
-				while (value != null) 
-				{					
-				    spotInkInfo = (SpotInkInfo) value;
-					Vector rowData = new Vector();
-					
-					// Each row is a three-element Vector in this column order: spot name, ink
-					// name, separation ID.
-					rowData.add(spotInkInfo.getSpotName());
-					rowData.add(spotInkInfo.getInkName());
-					rowData.add(spotInkInfo.getSepID());
-					spotInkCollection.add(rowData);
-					
-					value = valueList.nextValue();
-				}
-			}
-			catch (Exception e)
-			{
-			    // Rows collected before the exception are still returned.
-			    System.out.println(e.getMessage());
-				e.printStackTrace();
-			}
+		try
+		{
+			collectSpotInks(valueList, spotInkCollection);
+		}
+		catch (Exception e)
+		{
+			// Rows collected before the exception are still returned.
+			System.out.println(e.getMessage());
+			e.printStackTrace();
 		}
 
 		// The result is never null; it is empty when no list is available.
@@ -175,4 +163,38 @@
 	{
 		return getResource("SpotInks");
 	}
+
+	/**
+	 * Method : collectSpotInks
+	 * Reads the list from its first value and adds one row per spotink to rows. A failure is passed
+	 * on to the caller; rows then holds the spotinks read before it.
+	 * 
+	 * @param valueList = the spotinks to read, nothing is added when it is null
+	 * @param rows = the vector that receives the rows
+	 */
+	private void collectSpotInks(ValueList valueList, Vector rows) throws Exception
+	{
+		if (valueList == null)
+			return;
+
+		// Rewinding makes iteration start at the first value, whatever earlier reads have done
+		// with the list's position.
+		valueList.rewind();
+		SpotInkInfo spotInkInfo = (SpotInkInfo) valueList.nextValue();
+
+		// nextValue returning null ends the loop, so an empty list adds no rows.
+		while (spotInkInfo != null)
+		{
+			Vector rowData = new Vector();
+
+			// Each row is a three-element Vector in this column order: spot name, ink name,
+			// separation ID.
+			rowData.add(spotInkInfo.getSpotName());
+			rowData.add(spotInkInfo.getInkName());
+			rowData.add(spotInkInfo.getSepID());
+			rows.add(rowData);
+
+			spotInkInfo = (SpotInkInfo) valueList.nextValue();
+		}
+	}
 }
